Debug support in the mapper can only ask whether a node has a debugged ancestor, and only as a yes or no. There is no way to find out which ancestor is debugged, whether anything below a node (attributes or child particles) is already debugged, or which nodes in a subtree carry the debugged flag. Without this, the debug action cannot explain what blocks it or avoid nesting debug points under a node. Callers need these answers, reached through the same tree walk that clearing node info uses. The existing yes/no answer must stay exactly as it is.

The debug-related query in this utility class is `hasDebuggedParent`. It starts at the node's parent and climbs through `getParentNode` until it either finds a node whose `isDebugged` is true or runs out of ancestors. The answer is a plain boolean. The node's own flag is deliberately ignored. The program's debug action negates this call on its target node, probably to decide whether debugging may be switched on. That covers one direction of the problem: a node cannot be debugged when something above it already is.

Two gaps follow from this. The first is that the boolean throws away the one piece of information that would help a user, namely which ancestor is debugged. The method already holds that node in `parentNode` at the moment it returns true. The second is that nothing looks downward. A node whose attribute or child element is debugged looks exactly like a clean node to every method here, so a debug point can be set above an existing one. Listing the debugged nodes of a subtree is a natural third query, for example to clear or report them.

For the upward direction, I want a method that returns the nearest debugged ancestor, or null when there is none. `hasDebuggedParent` then becomes a one-line check against null. This keeps the boolean exactly as it is today. The loop visits the same ancestors in the same order and stops at the same node. The present code's `x.getParentNode() != null ? x.getParentNode() : null` construction is just `x.getParentNode()` written twice. The new loop calls it once per step, and the value is the same.

For the downward direction, the file already knows how to walk a subtree. `clearNodeInfo` keeps an `ArrayList` as a stack and takes the last entry. It skips null entries, and for each node it queues `getAttributeNodes` when `getAttributeNodeCount` is positive. It also queues `getChildParticleNodes` when `getChildElementNodeCount` is positive. That is the traversal I want for debug lookups too. It reaches attributes as well as particles, and it does not recurse, so deep schemas cannot overflow the stack.

I do not use the recursive `getChildrenCount`/`getChildAt` walk that `setMappingNodeInfo` relies on. Its child set may differ from attributes plus particles, and `hasMappedChild` checks exactly those two collections. Debug lookups should see the same children as clearing does.

To avoid a third copy of the queuing logic, I pull the two `if` blocks out of `clearNodeInfo` into a private helper that takes the stack list and a node. It appends attributes first, then child particles, under the same count guards. `clearNodeInfo` calls the helper where the blocks stood. Its behaviour does not change: the node is still initialized before its children are queued, the same lists are appended in the same order, and null entries are still skipped by the `continue`. The comment above the loop stays true. The helper is private, so the subclass that extends this class and every existing caller are unaffected.

I considered keeping the queuing inline and only writing the new walks. That leaves three places that must agree on which count method guards which list, and `clearNodeInfo` already pairs `getChildElementNodeCount` with `getChildParticleNodes`. It is easy to get that pairing wrong by copying `hasMappedElement`, which uses `getChildParticleNodeCount` instead. One helper fixes the pairing in one place.

The descendant check seeds the stack with the node's children, not the node itself, so the node's own flag is not consulted. This mirrors the parent search, and it means a node that is debugged but has clean children reports false. The loop pops, skips null, returns true on the first debugged node, and otherwise queues that node's children. It stops early, so a large subtree is only walked as far as needed.

The collecting query seeds the stack with the node itself. Asking "what is debugged here" should include the starting point. It gathers every debugged node into a new list and still descends below debugged nodes, so nested debug points, which today's code does not prevent, are all reported. I state in the Javadoc that the order follows the stack walk, not document order. Because particles are queued after attributes, they are popped first, and in reverse. Promising document order would need an extra reversal step with no caller asking for it.

Take an example: a root R with one child particle A, and A with one attribute x. Suppose only A is debugged. Today `hasDebuggedParent(x)` is true, and nothing can say why. With the change it is still true, and `getDebuggedParent(x)` returns A. `hasDebuggedParent(R)` is false both before and after, and `getDebuggedParent(R)` is null. The new `hasDebuggedDescendant(R)` is true, while `hasDebuggedDescendant(A)` is false because A's own flag is skipped and x is clean. `getDebuggedNodes(R)` returns a list containing just A.

Suppose next that both A and x are debugged. `getDebuggedNodes(R)` pops R (not added), queues A, pops A (added), queues x, and pops x (added). The result is A followed by x. `getDebuggedParent(x)` returns A, the nearest debugged ancestor, not R.

For edge cases: a root node has no parent, so the ancestor lookup returns null at once. A leaf with no attributes and no particles queues nothing, so the descendant check returns false and the collector returns at most the node itself. Null entries inside the attribute or particle lists are tolerated exactly as `clearNodeInfo` tolerates them. Passing a null node is not guarded in the ancestor lookup or the descendant check, which matches most other methods in the class.

Tests should pin down several things. `hasDebuggedParent` must give the same answers as before for a debugged node itself, a direct child, and a grandchild under a debugged grandparent. `getDebuggedParent` must return the nearest debugged ancestor when two are flagged. `hasDebuggedDescendant` must ignore the node's own flag but find a debugged attribute two levels down. `getDebuggedNodes` must include the start node when it is flagged and must descend beneath flagged nodes. A test should also check that `clearNodeInfo` still initializes attributes and particles of every level. No caller needs to change, although the debug action can later use the descendant check to refuse nesting.

@@ -200,12 +200,23 @@
         continue;
       }
       nodePeer.initalize();
-      if (nodePeer.getAttributeNodeCount() > 0) {
-        nodes.addAll(nodePeer.getAttributeNodes());
-      }
-      if (nodePeer.getChildElementNodeCount() > 0) {
-        nodes.addAll(nodePeer.getChildParticleNodes());
-      }
+      addChildNodes(nodes, nodePeer);
+    }
+  }
+
+  /**
+   * Queues the attribute nodes and then the child particle nodes of the passed node on the list,
+   * which is used as a stack by the subtree walks of this class.
+   * 
+   * @param nodes the list used as a stack
+   * @param nodePeer the node whose children are queued
+   */
+  private static void addChildNodes(List nodes, MapperNodePeer nodePeer) {
+    if (nodePeer.getAttributeNodeCount() > 0) {
+      nodes.addAll(nodePeer.getAttributeNodes());
+    }
+    if (nodePeer.getChildElementNodeCount() > 0) {
+      nodes.addAll(nodePeer.getChildParticleNodes());
     }
   }
 
@@ -313,6 +324,57 @@
   }
 
   /**
+   * Checks for debugged descendant.
+   * 
+   * @param mappingNode the mapping node
+   * 
+   * @return true, if an attribute or child particle anywhere below the node is debugged
+   */
+  public static boolean hasDebuggedDescendant(MapperNodePeer mappingNode) {
+    // The walk starts at the children, so the node's own debugged flag is not considered, in the
+    // same way as for hasDebuggedParent. Null entries are skipped.
+    ArrayList nodes = new ArrayList();
+    addChildNodes(nodes, mappingNode);
+    while (!nodes.isEmpty()) {
+      MapperNodePeer nodePeer = (MapperNodePeer) nodes.remove(nodes.size() - 1);
+      if (nodePeer == null) {
+        continue;
+      }
+      if (nodePeer.isDebugged()) {
+        return true;
+      }
+      addChildNodes(nodes, nodePeer);
+    }
+    return false;
+  }
+
+  /**
+   * Gets the debugged nodes of a subtree.
+   * 
+   * @param mappingNode the mapping node
+   * 
+   * @return the debugged nodes, including the passed node if it is debugged, in the order of the
+   *         walk rather than in document order
+   */
+  public static List getDebuggedNodes(MapperNodePeer mappingNode) {
+    // The walk continues below debugged nodes, so nested debugged nodes are all collected.
+    List debuggedNodes = new ArrayList();
+    ArrayList nodes = new ArrayList();
+    nodes.add(mappingNode);
+    while (!nodes.isEmpty()) {
+      MapperNodePeer nodePeer = (MapperNodePeer) nodes.remove(nodes.size() - 1);
+      if (nodePeer == null) {
+        continue;
+      }
+      if (nodePeer.isDebugged()) {
+        debuggedNodes.add(nodePeer);
+      }
+      addChildNodes(nodes, nodePeer);
+    }
+    return debuggedNodes;
+  }
+
+  /**
    * Checks for debugged parent.
    * 
    * @param mappingNode the mapping node
@@ -320,14 +382,25 @@
    * @return true, if debugged parent
    */
   public static boolean hasDebuggedParent(MapperNodePeer mappingNode) {
+    return getDebuggedParent(mappingNode) != null;
+  }
+
+  /**
+   * Gets the nearest debugged ancestor.
+   * 
+   * @param mappingNode the mapping node
+   * 
+   * @return the nearest debugged ancestor, or null if no ancestor is debugged
+   */
+  public static MapperNodePeer getDebuggedParent(MapperNodePeer mappingNode) {
     // The search starts at the parent, so the node's own debugged flag is not considered.
-    MapperNodePeer parentNode = mappingNode.getParentNode() != null ? mappingNode.getParentNode() : null;
+    MapperNodePeer parentNode = mappingNode.getParentNode();
     while (parentNode != null) {
       if (parentNode.isDebugged()) {
-        return true;
-      }
-      parentNode = parentNode.getParentNode() != null ? parentNode.getParentNode() : null;
-    }
-    return false;
+        return parentNode;
+      }
+      parentNode = parentNode.getParentNode();
+    }
+    return null;
   }
 }
